The self-closing message dialog fails silently or crashes when its Activity is going away. If the context does not lead to an Activity, or the Activity is finishing, the message is dropped without a trace, and the 1.5 s dismissal is still scheduled for a dialog that never appeared. If the Activity has been destroyed, or its window is gone, showing or the later automatic dismissal can throw and take the app down. Each of these cases should be logged with its reason instead of crashing. No dismissal should be left pending when nothing is on screen.

Both display methods, showMessage and showMessageRes, work the same way. They set the text, cancel the timer if one exists (or create it on first use), schedule it for DELAY_MS, and then call show() only if `findActivity(context) != null && !findActivity(context).isFinishing()`. Outside that condition there is no else branch. Nothing is logged, nothing is returned, and the timer already scheduled just before stays scheduled.

The first weakness is silent failure. Suppose the dialog is built with a context that unwraps to an Application rather than an Activity. findActivity walks the ContextWrapper chain, ends at a non-Activity and returns null. showMessage("车辆启动成功") then sets the text, schedules the dismissal and shows nothing. The only log line is "showDialog车辆启动成功" from the existing Logger.logError call. It reads as if the dialog appeared. Someone tracing a missing message has nothing to go on.

The second weakness is that the condition only looks at isFinishing(). An Activity that is destroyed but was not finishing, as in a recreation, can still pass it. So can an Activity whose window token is gone for some other reason. In that case Dialog.show() asks the window manager to add a window and gets a WindowManager.BadTokenException. Nothing here catches it, so a status message arriving late, for instance after a network reply, can crash the app. The same applies in the other direction. The DelayedAction fires 1.5 s later, and PeriodCallback probably calls dismiss() on the dialog. If the Activity's window has been torn down in between, dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager.

I want one place that decides whether the dialog can be shown, tries to show it, and reports why it could not. A private method does that. It calls findActivity once instead of twice and checks for null. It checks isFinishing() and, on API 17 and later, isDestroyed(), because that call does not exist earlier and the file gives no hint of the minimum SDK. It wraps show() in a catch for BadTokenException. It returns true only when show() went through. Each failing branch logs a distinct reason through the Logger.logError(tag, message) call the file already uses. The reasons are that the context class does not wrap an Activity, that the named Activity is finishing, that it is destroyed, or that its window is no longer valid, with the exception message appended. I also add a TAG constant holding "MainFragDialog", the same string the existing log line uses. The existing line switches to TAG, so its output stays the same.

I considered keeping the inline condition and just adding an else with a log. That would still duplicate the logic across both methods, still call findActivity twice, and still let the exception escape. I also considered catching a broad RuntimeException around show(). That would hide real bugs. BadTokenException is the specific failure the window manager raises for a dead token, so I catch only that.

Then there is the pending timer. Today it is scheduled before the show decision, so a message that is never displayed still leaves a dismissal queued against a hidden dialog. It is harmless, but pointless. The obvious fix is to cancel the timer when showing fails. One case needs care. An earlier call may have shown the dialog successfully, and a later call may fail because the Activity has meanwhile started finishing. The dialog is still on screen then, and cancelling would strip it of its only way to close. So I cancel only when the show attempt fails and isShowing() is false. A dialog already visible keeps its restarted countdown. I keep the order of text, timer, then show as it is, so the "repeated calls extend the display time" behaviour described in the existing comment still holds.

For the dismissal side, I override dismiss() in this class, call super.dismiss(), and catch IllegalArgumentException, logging that the view was no longer attached. This catches it no matter who calls dismiss(). That includes the timer callback, which most likely calls it. Any dismiss on a detached dialog is a no-op from the user's point of view, since nothing is on screen any more. The override keeps the public signature, so PeriodCallback and anything else calling dismiss() compile unchanged.

Callers do not need to change. MainFragment creates the dialog with its activity and calls showMessage with literal strings, a variable message or an empty string, and showMessageRes with string resources. All of those keep their signatures and their visible behaviour when the Activity is alive: the text is set, the dialog shows, and it closes after DELAY_MS. The "showDialog" + msg log line still fires on every showMessage call, with the same text. showMessageRes still logs nothing on success. It now logs only when the dialog cannot be shown, because the reasons come from the shared method.

Take showMessageRes(R.string.please_login) called after the hosting Activity was destroyed during a configuration change without finishing. Under the present lines, isFinishing() is false, so show() runs and throws BadTokenException out of the caller. Under the new lines on API 17 or later, isDestroyed() is true. The log reads "cannot show message: " followed by the Activity's simple name and " is destroyed", and the method returns false. The dialog was not showing, so the timer is cancelled and nothing crashes.

A second example is a message shown successfully, after which the user leaves the screen and the Activity is destroyed before 1.5 s pass. Today the timer callback's dismiss() can throw "View not attached to window manager". With the override, that exception is caught and logged as "cannot dismiss message, view no longer attached: " plus the exception text, and the app keeps running.

The class header comment currently says the dialog is shown only when the context unwraps to an Activity that is not finishing. That becomes incomplete, so I extend it to cover destroyed Activities, the logged reasons, and the dropped dismissal. The imports gain android.os.Build for the version check and android.view.WindowManager for the exception type.

A test should pin down four things. A context without an Activity leads to no show, one reason logged, and no pending dismissal. A finishing Activity behaves the same way, except when the dialog is already showing, in which case the timer stays scheduled. A BadTokenException from show() is swallowed and logged. A dismiss() on a detached dialog does not propagate IllegalArgumentException. A Robolectric-style test with a controllable Activity lifecycle would be the natural harness.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a short message and closes itself after DELAY_MS through a DelayedAction whose
  * PeriodCallback dismisses it. Each show call sets the text and restarts the 1.5 s count. The
- * dialog is shown only when the context unwraps to an Activity that is not finishing. Outside
- * touches and back presses are ignored, so the timer is how it normally closes.
+ * dialog is shown only when the context unwraps to an Activity that is neither finishing nor
+ * destroyed. When it cannot be shown, or the window manager rejects showing or dismissing it, the
+ * reason is logged instead of crashing, and a pending dismissal is dropped if nothing is on screen.
+ * Outside touches and back presses are ignored, so the timer is how it normally closes.
  */
 package com.renbenix.framework.view;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.crash.Logger;
@@ -25,6 +29,7 @@
     private TextView textView;
     private Context context;
     private final static int DELAY_MS = 1500;
+    private final static String TAG = "MainFragDialog";
 
     DelayedAction timer;
 
@@ -44,6 +49,20 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * The delayed dismissal can fire after the Activity's window has been removed, in which case
+     * the window manager throws because the dialog's view is no longer attached. That is logged
+     * instead of crashing, since the dialog is gone from the screen either way.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.logError(TAG, "cannot dismiss message, view no longer attached: " + e.getMessage());
+        }
     }
 
     private void createTimer() {
@@ -66,11 +85,12 @@
         }
         timer.schedule(DELAY_MS);
 
-        if (findActivity(context) != null && !findActivity(context).isFinishing()) {
-            show();
+        if (!showIfPossible() && !isShowing()) {
+            // Nothing is on screen, so the pending dismissal has nothing to close.
+            timer.cancel();
         }
 
-        Logger.logError("MainFragDialog", "showDialog" + msg);
+        Logger.logError(TAG, "showDialog" + msg);
     }
 
     /**
@@ -86,9 +106,42 @@
         }
         timer.schedule(DELAY_MS);
 
-        if (findActivity(context) != null && !findActivity(context).isFinishing()) {
+        if (!showIfPossible() && !isShowing()) {
+            // Nothing is on screen, so the pending dismissal has nothing to close.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the dialog when its context still belongs to a live Activity. Returns false and logs
+     * the reason when there is no Activity, the Activity is finishing or destroyed, or the window
+     * manager rejects the dialog because the Activity's window is already gone.
+     */
+    private boolean showIfPossible() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.logError(TAG, "cannot show message: context " + context.getClass().getName()
+                    + " does not wrap an Activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Logger.logError(TAG, "cannot show message: " + activity.getClass().getSimpleName()
+                    + " is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Logger.logError(TAG, "cannot show message: " + activity.getClass().getSimpleName()
+                    + " is destroyed");
+            return false;
+        }
+        try {
             show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logError(TAG, "cannot show message: window of " + activity.getClass().getSimpleName()
+                    + " is no longer valid, " + e.getMessage());
+            return false;
         }
+        return true;
     }
 
 
